A details record can carry its length in two ways: a single runtime, or a list of episode run times. Nothing on the record gives one usable answer, so a reader that looks only at the runtime sees no length when just the list is filled. Please let the record give a single length in minutes, treating zero or less as unknown, with stored and transmitted data unchanged.

The record keeps the length in two separate members: runtime, a nullable Integer, and episodeRunTime, a raw List. Both are plain public fields, and nothing ties them together. Code that wants to show a length has to know that either may be the useful one, choose an order, cast an element out of an untyped list and decide what to do with a zero. That choice depends only on data the record already holds, so I want it here once rather than repeated at each place that shows a length.

I add a method, effectiveRuntime, which prefers runtime and falls back to the list. Filling runtime from the list during construction would look simpler to readers, but it would change what the field means: a record that arrived without a runtime would appear to have one, and would probably be written out with one as well. A sixteenth field has a similar drawback, since it would have to be kept in step with the element serializers, which are addressed by index. A method that computes the answer on demand leaves both fields and the serializers array as they are.

Take a record with runtime null and episodeRunTime holding 45. Today, reading runtime gives null even though the length is known; the new method gives 45. With runtime 0 and a list of 0 and 50, the field reads 0, which is no real length, while the method skips both zeros and gives 50. With runtime 120 and a list holding 45, it gives 120, because the single value describes the title directly and the list is only the fallback.

For several positive entries I take the first instead of an average. An average can produce a number that no entry contains, and it needs a rounding rule that nothing here suggests. When neither source has a positive value the result is null, so "unknown" stays distinct from any real length. The list is raw, so I loop over it as Object and test for Integer before comparing; the serializers array builds the list's serializer from e8.I_2.a, so decoded entries are probably Integer anyway. The constructor stores its arguments as given, which means a null list is possible, and the method answers null in that case instead of failing in the loop.

A test should pin down the order of preference, the skipping of zero and negative entries in both sources, the first positive entry winning over later ones, and null for an empty list, a null list and a list of zeros only. It should also check that runtime and episodeRunTime still hold the original values after the call. I add a short comment on the runtime field too, because that is where someone looking for a length will start, and it should say that null or zero there does not settle the matter.

@@ -43,6 +43,10 @@
     public final String releaseDate;
     public final String firstAirDate;
 
+    /**
+     * Single runtime in minutes exactly as received. Null or zero here does not mean the length is
+     * unknown, since episodeRunTime may still carry it; effectiveRuntime() looks at both.
+     */
     public final Integer runtime;
 
     /**
@@ -84,6 +88,28 @@
         this.contentRatings = contentRatings;
         this.externalIds = externalIds;
         this.belongsToCollection = belongsToCollection;
+    }
+
+    /**
+     * Length in minutes from whichever field carries it: runtime when it is above zero, otherwise
+     * the first entry of episodeRunTime above zero, otherwise null. Zero and negative values count
+     * as unknown and are never returned. The result is computed on each call and is not a
+     * serialized element. Example: runtime = 0 with episodeRunTime = [0, 50] gives 50.
+     */
+    public Integer effectiveRuntime() {
+        if (this.runtime != null && this.runtime > 0) {
+            return this.runtime;
+        }
+        // The constructor above stores a null list as passed.
+        if (this.episodeRunTime == null) {
+            return null;
+        }
+        for (Object minutes : this.episodeRunTime) {
+            if (minutes instanceof Integer && (Integer) minutes > 0) {
+                return (Integer) minutes;
+            }
+        }
+        return null;
     }
 
     // Element serializers by index; only the episode_run_time list has a dedicated one.
